The site, share and operators screens open three different things outside the app, yet all three report the same screen key, so code that works with keys cannot tell them apart. Give each destination its own key, stable across instances that open the same thing. An index with no destination of its own should keep opening the operators page and carry that page's key. While there, make the class easy to read: the index should have a readable meaning, and only behaviour that really differs should depend on it. Intents, start options and the null check on the context stay as they are.

This screen picks its behaviour from an integer given at construction, and the three shared instances use 0, 1 and 2. All three methods switch on that integer, but only createIntent gets anything out of it. There the index decides between viewing the site page, opening a chooser for the share text and viewing the operators page. The other two methods have the same shape with identical branches.

The one that matters is getScreenKey. Its three branches make the same call, ActivityScreen.DefaultImpls.getScreenKey(this), and the comment above them says outright that the key does not depend on the index. If I call the default key K, then openSiteScreen, shareAppScreen and openOperatorsScreen all answer K. Anything that compares or records keys sees one screen where there are really three. The drawer code already sends both the site screen and the operators screen to the router, so two destinations with the same key are in real use.

I want to keep K as the front of the new key and put a short destination name after it, joined by a colon. Then openSiteScreen gives K:site, shareAppScreen gives K:share and openOperatorsScreen gives K:operators. Keeping the default in front means the key still carries whatever the library uses to tell this class from others, and I don't have to invent a scheme that could collide with another screen. Using a bare "site" would be shorter but would lose that protection.

The tempting shortcut is to append the index itself, giving K:0, K:1 and K:2. I decide against it because of the default branch. An instance built with 7 opens the operators page today, just as one built with 2 does. With the number in the key, those two would have different keys for the same destination. With a name chosen by the same rule as the intent, 7 gives K:operators, which matches what it opens. It also makes a key readable when someone meets it while debugging. A second instance built with 0 likewise gets the same key as openSiteScreen.

That means two switches have to agree on what each index means, one for the intent and one for the name. Bare numbers make that easy to get wrong, so I give 0, 1 and 2 the names SITE, SHARE and OPERATORS and use them in the shared instances and in the case labels. They can be private, since the public index field and the public int constructor stay as they are and any caller that passes a number keeps working. They are compile-time int constants, so they are valid as case labels. OPERATORS does not need a label of its own, because the operators page has to remain the fallback for every unlisted index.

I considered replacing the integer with an enum or with subclasses, which would remove the need for a fallback altogether. But the constructor takes an int and index is a public field, so other code may rely on both. I would have to keep the number and map it to the new type anyway, which adds a layer without making the three destinations any clearer. Rejecting unknown indexes is also out, because it would turn something that opens a page today into an exception.

The remaining switches should then say only what really varies. getStartActivityOptions returns null for 0, for 1 and for everything else, so it can simply return null. In createIntent, each branch begins with the same check that context is not null, so one check ahead of the switch does the same job. A null context still fails with the same check and the same parameter name for every index, before any intent is built. The share branch keeps its type, both text extras and the chooser title.

Callers would notice only the key. As the class comment says, the navigator starts these intents as activities instead of placing fragments, so the key probably plays no part in opening them. Still, it has to be checked whether anything compares against the old shared key, for example when going back to a particular screen, because such a comparison would stop matching. The class comment should also mention that the key follows the destination.

A test should pin down that the three shared instances have three different keys, that each starts with the default key, and that new ExternalIntentScreen(0) has the same key as openSiteScreen. An instance built with 7 should share both its key and its page with openOperatorsScreen. I would also assert that the start options are null for 0, 1 and 7, and that a null context is refused for each of them, since those are the places where the branching goes away.

@@ -3,7 +3,8 @@
  * Index 0 opens a web page, index 1 opens a system chooser for sharing text, and any other index
  * opens a second web page. The three static instances use indexes 0, 1 and 2. The navigator starts
  * the intent as an activity rather than placing a fragment, and the start options are always null,
- * so the activity starts with default options.
+ * so the activity starts with default options. The screen key ends in the name of the destination, so
+ * the three static instances have three different keys.
  */
 package app.navigation;
 
@@ -18,13 +19,19 @@
 import rentatec.com.anjitaxi.R;
 
 public final class ExternalIntentScreen implements ActivityScreen {
+    // Meanings of the index. An index that is not listed here is treated as OPERATORS.
+    private static final int SITE = 0;
+    private static final int SHARE = 1;
+    private static final int OPERATORS = 2;
+
     public final int index;
     /**
-     * Shared instances; each one runs the createIntent branch that matches its index.
+     * Shared instances; each one runs the createIntent branch that matches its index and has a
+     * screen key of its own.
      */
-    public static final ExternalIntentScreen openSiteScreen = new ExternalIntentScreen(0);
-    public static final ExternalIntentScreen shareAppScreen = new ExternalIntentScreen(1);
-    public static final ExternalIntentScreen openOperatorsScreen = new ExternalIntentScreen(2);
+    public static final ExternalIntentScreen openSiteScreen = new ExternalIntentScreen(SITE);
+    public static final ExternalIntentScreen shareAppScreen = new ExternalIntentScreen(SHARE);
+    public static final ExternalIntentScreen openOperatorsScreen = new ExternalIntentScreen(OPERATORS);
 
     public ExternalIntentScreen(int i) {
         this.index = i;
@@ -32,12 +39,11 @@
 
     @Override
     public Intent createIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case SITE:
                 return new Intent("android.intent.action.VIEW", Uri.parse("https://www.cab-service.example/drivers/"));
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case SHARE:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The share text is put into both the standard text extra and "sms_body", so a
@@ -51,35 +57,35 @@
                 Intent intentCreateChooser = Intent.createChooser(intent, context.getString(R.string.share_app));
                 Intrinsics.checkNotNullExpressionValue(intentCreateChooser, "createChooser(...)");
                 return intentCreateChooser;
-            // Index 2, and any index other than 0 or 1, lands here.
+            // OPERATORS, and any index other than SITE or SHARE, lands here.
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
                 return new Intent("android.intent.action.VIEW", Uri.parse("https://dispatch.cab-service.example/"));
         }
     }
 
     @Override
     public Bundle getStartActivityOptions() {
-        switch (this.index) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public String getScreenKey() {
-        // Every branch returns the same default call, so the key does not depend on the index.
+        // The default key does not depend on the index, so the destination name is put after it.
+        return ActivityScreen.DefaultImpls.getScreenKey(this) + ":" + getDestinationName();
+    }
+
+    /**
+     * Names what createIntent opens. The branches must match the ones there, so that screens
+     * with the same destination get the same key.
+     */
+    private String getDestinationName() {
         switch (this.index) {
-            case 0:
-                return ActivityScreen.DefaultImpls.getScreenKey(this);
-            case 1:
-                return ActivityScreen.DefaultImpls.getScreenKey(this);
+            case SITE:
+                return "site";
+            case SHARE:
+                return "share";
             default:
-                return ActivityScreen.DefaultImpls.getScreenKey(this);
+                return "operators";
         }
     }
 }
